The component list tests only ever use two components. The work the setup does on every component stays fast at that size even if it grows with the square of the count. That work covers the duplicate check when adding, parent and child lookups, selection spreading to children, and writing and reading the oin file. A slowdown like that would only show on a real setup with many components. I want a test that builds a wide list of a couple of thousand components and runs these paths under a time limit. It should also check that counts, sizes and the file round trip stay correct at that size.

Every check but the self-parented one today runs on twoComponents: a server with id 1 and size 10, and one client with id 2 and size 5. At that size any way of walking the list looks instant. addComponentInfo has to refuse a repeated id, and it probably does so by scanning the components it already holds. Children are found by parent id. setSelected spreads to children, and the reader rebuilds the list on load. If any of these scans the whole list once per component, the cost grows with the square of the count. Nothing in the tests would notice.

I want a test that works the same paths on a list large enough for such a cost to show. A timeout should flag it, instead of the suite quietly taking longer. The list needs a known shape so its results can be checked exactly. I will use one server with id 1 and size 10, plus WIDE clients with ids 2 to WIDE + 1, each of size 1 and each a child of 1. I set WIDE to 2000.

A wide tree rather than a deep chain is deliberate. Selection spreading to children may well be recursive. A chain of 2000 levels could then fail by stack depth, and that is a different question from speed. A flat tree still puts every client through the add check, the child lookup and the spreading, so the hot paths are all covered.

For that list the expected values follow directly. getCmpsNum is 2001 and getTotalSize is 10 + 2000 = 2010. getChildCmpsInfoOf on the server gives 2000 entries, and getParentCmpInfo(2001) is the same object as getComponentInfo(1). A second add of id 2001 must still be refused, which checks the duplicate check at the far end of the list. After setAllCmpsSelected(true), deselecting the server returns 2001 and leaves nothing selected. In the two-component case the same steps give 2/15 and a return value of 2. So the new numbers are the existing pattern at scale, not a new rule.

The round trip reuses generateCmpsInfoFile with a .xml name and loads the .oin sibling, as the existing test already does. It then compares shape of both lists. shape is built with a StringBuilder and stays linear, so it adds no cost of its own. The comparison shows the reader keeps order, types, parents and sizes for all 2001 entries, not just two.

For the time limit I use assertTimeoutPreemptively with a Duration of ten seconds. The plain assertTimeout would wait for a runaway body to finish before failing. That could stall the build for a long time if something really is quadratic or worse. The preemptive form runs the body on another thread. None of these calls depends on thread-local state, and the @TempDir field is injected before the test method runs, so building paths from tmp inside the lambda is fine. Ten seconds is generous for linear work on 2000 entries. The test should not flake on a slow build machine, yet it will still catch an accidental n² with a large constant. The limit needs a new java.time.Duration import. assertTimeoutPreemptively itself already comes in through the static Assertions import.

getTotalSize may return a long. assertEquals(10 + WIDE, ...) then resolves to the long overload by widening before boxing is considered, so it compiles either way. The setSelected count is compared the same way the existing test compares it.

The existing tests and their checks stay as they are. The header comment lists what the class tests, so it gets a sentence about the wide list, keeping it true. I put the wide list builder next to twoComponents, so both fixtures sit together above shape.

@@ -2,7 +2,9 @@
  * Tests the setup component list: adding components with validation, parent and child lookups,
  * selection that spreads to children, and its two file forms, oin and XML. shape reduces a list to
  * its count and total size, then the id, type, parent and size of each component. That makes a
- * list loaded from a file comparable with the list that was written.
+ * list loaded from a file comparable with the list that was written. A wide list, one server with
+ * thousands of client children, checks that adding, lookups, selection and the oin round trip stay
+ * quick as the list grows, since those paths run once per component during setup.
  */
 package com.fenvevo.setup.util;
 
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +29,20 @@
 		// client child of 1, of size 5, with only the other path array set.
 		assertTrue(l.addComponentInfo(1, ComponentInfoList.CMPTYPE_SERVER, 0, 10, "server", "S", null, new String[] { "bin\\oscar" }));
 		assertTrue(l.addComponentInfo(2, ComponentInfoList.CMPTYPE_CLIENT, 1, 5, "client", "C", new String[] { "bin" }, null));
+		return l;
+	}
+
+	private static final int WIDE = 2000;
+
+	/**
+	 * A root server of size 10 with id 1, and n clients of size 1 with ids 2 to n + 1, all children
+	 * of the server. The tree is wide rather than deep so that depth plays no part.
+	 */
+	private static ComponentInfoList wideList(int n) {
+		ComponentInfoList l = new ComponentInfoList();
+		assertTrue(l.addComponentInfo(1, ComponentInfoList.CMPTYPE_SERVER, 0, 10, "server", "S", null, null));
+		for (int id = 2; id <= n + 1; id++)
+			assertTrue(l.addComponentInfo(id, ComponentInfoList.CMPTYPE_CLIENT, 1, 1, "client" + id, "C", null, null));
 		return l;
 	}
 
@@ -96,6 +113,29 @@
 	}
 
 	@Test
+	void aWideListStaysQuickToBuildSelectAndRoundTrip() {
+		// Every step walks the list, and some walk it once per component, so a cost growing with the
+		// square of the count shows here as a timeout rather than only on a large real setup.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			ComponentInfoList l = wideList(WIDE);
+			assertEquals(WIDE + 1, l.getCmpsNum());
+			assertEquals(10 + WIDE, l.getTotalSize());
+			ComponentInfo server = l.getComponentInfo(1);
+			assertEquals(WIDE, l.getChildCmpsInfoOf(server).size());
+			assertSame(server, l.getParentCmpInfo(WIDE + 1));
+			assertFalse(l.addComponentInfo(WIDE + 1, ComponentInfoList.CMPTYPE_CLIENT, 1, 1, "again", "", null, null));
+			l.setAllCmpsSelected(true);
+			assertEquals(WIDE + 1, l.setSelected(server, false));
+			assertEquals(0, l.getSelectedCmpsNum());
+
+			l.generateCmpsInfoFile(tmp + "/wide.xml");
+			ComponentInfoList oin = new ComponentInfoList();
+			oin.loadCmpsInfoFromFile(tmp + "/wide.oin");
+			assertEquals(shape(l), shape(oin));
+		});
+	}
+
+	@Test
 	void refusesBadAndRepeatedComponents() {
 		ComponentInfoList l = twoComponents();
 		// A repeated id, id 0, a negative type and a blank name are each refused, and the list
